Photos taken with the phone camera often come out sideways after compression. Many cameras store the pixels unrotated and record the real orientation only in the JPEG's EXIF data. The compressed copy loses that tag, so profile pictures appear rotated. The compressed image should come out upright.

The task decodes the source file, picks an `inSampleSize`, scales so the longer side is at most `MAX_SIDE`, and writes the result with `scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A camera photo whose sensor data is landscape, but whose tag says "rotate 90", is shown upright by the gallery. After this task it becomes a plain landscape JPEG with nothing telling the viewer to turn it. Both profile screens pass camera or gallery images through this task, so the bug appears right where users see their own photo.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at 1, because 4000 / 2 = 2000 is below 2048. The scale is 1024 / 4000 = 0.256, giving 1024×768. Today that 1024×768 image is written as is and shows up lying on its side. With the fix, the orientation is read with `ExifInterface` and the scaled bitmap is rotated by 90 degrees, giving an upright 768×1024 file. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, gets `degrees` of 0 and takes exactly the same path as today.

I rotate the already scaled bitmap rather than the full decode. Rotating 1024 pixels is cheap, and turning by a multiple of 90 degrees only swaps width and height, so the longer side stays at most `MAX_SIDE`. I could fold scale and rotation into one `Matrix` passed to `Bitmap.createBitmap`. But that would drop the `Math.max(1, …)` guards around the rounded sizes, so I keep `createScaledBitmap` and add a separate rotation step. The tag is only mapped for 90, 180 and 270. The mirrored orientations are rare for camera output and stay as they are. Both `android.media.ExifInterface` and `android.graphics.Matrix` are platform classes and only need imports.

Reading the tag is wrapped in its own try. If EXIF cannot be read, for example for a PNG or a file the reader rejects, the image is still compressed unrotated, as before, instead of the listener getting nothing. A test should pin down three cases: a ROTATE_90 JPEG yields swapped dimensions, a ROTATE_180 JPEG keeps its dimensions, and an untagged image keeps today's output size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -52,6 +54,27 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
 
+            // Decoded pixels ignore the EXIF orientation and the written JPEG carries no EXIF, so turn them upright here.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(params[0]).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
+
             File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
